The buffer keeps a single `dropped` counter for two quite different losses. It mixes rows refused because the buffer was already at its cap with rows that were accepted and later thrown away by `drop()`. Nothing shows how many rows were accepted, what share of offered rows was lost, or when a loss last happened. Anyone reading the statistics cannot tell whether the cap is too small or the saver is being flushed. The wanted outcome: separate, resettable counts for each kind of loss, plus an accepted count, a loss share and a last-loss time. All of these appear in the JSON status. `dropped` must keep its current meaning.

Today every row the buffer loses goes into `dropped`. `addLimited` increments it by one when `current` already holds `CDatabaseManager.allowedSavedTableSize` rows and the buffer is not unlimited. `drop()` adds the whole size of `current` to it and clears the list. `toJSON` reports `dropped`, `largest` and `saves`. `cleanStats` zeroes `dropped` and `largest`. The header comment already promises statistics on "rows rejected or discarded", yet the two are folded into one number that cannot be split again afterwards.

The two causes need different remedies. A rejected row means producers outpace the saver, or the cap is too tight. A discarded row means someone deliberately flushed `current`, for example on a reset or an error path. A status report that shows only `dropped:1200` hides which of the two happened. It also hides how big that number is against the traffic, because nothing counts accepted rows.

I want `dropped` to stay as it is. Other code reads it directly as a public field, and it may be shown elsewhere under that name. So `dropped` remains the total, and I add `rejected` and `discarded` beside it. They are always incremented together with `dropped`, so `dropped == rejected + discarded` holds from any reset onwards. I also add `accepted`, incremented when `addLimited` appends a row, and `lastLossAt`, a millisecond timestamp set whenever a row is rejected or discarded.

I am not replacing `dropped` with a computed sum. The field is public and mutable, and turning it into a getter would break every reader of the field. Keeping three counters that move in step is cheaper than that break. The new counters are package-private with public getters, in line with `largest`. Only this class writes them, and the saver thread has no business touching them.

For the loss share I expose `getLossPercent()`. The denominator is the number of rows ever offered to `addLimited`, which is `accepted + rejected`. The numerator is everything lost, `rejected + discarded`, because discarded rows had been accepted first. With a cap of 1000, suppose 1200 rows arrive before a toggle: 1000 are accepted and 200 rejected. If the saver then drains normally, the share is 200 × 100 / 1200 ≈ 16.67. If `drop()` runs instead, `discarded` becomes 1000, `dropped` becomes 1200, and the share is 1200 × 100 / 1200 = 100. Under the present code both scenarios leave only `dropped` at 200 or 1200, with nothing to compare it against.

When nothing has been offered, the share returns 0 rather than dividing by zero. This mirrors `getAveragesavetime`, which returns 0 when `saves` is 0.

There is one awkward case. `cleanStats` can run while `current` still holds rows accepted before the reset. If `drop()` then clears them, `discarded` counts rows that `accepted` never saw, and the raw ratio can exceed 100. I clamp the result with `Math.min(100.0, ...)`. The alternative, snapshotting `current.size()` into `accepted` at reset time, would make `accepted` mean something other than "accepted since the reset", and that is harder to explain. The clamp keeps the figure sensible, and the raw counters still tell the truth.

The last-loss time is reported the way `getMaxAttime` already reports its timestamp. It returns "Never" while the field is 0, and otherwise formats it with `CROSUtils.getDateLong`, called the same way as for `maxattime`. In `drop()` I only stamp the time and touch the counters when `current` is non-empty. An empty flush loses nothing and should not make the status claim a recent loss. `dropped += 0` behaves the same either way, so moving it under the guard changes nothing for callers.

`addLimited` and `drop()` are already `synchronized`, so the new counters are updated under the same lock as `dropped`. `cleanStats` is not synchronized today. It now resets six related fields, and a producer in `addLimited` could interleave half-way and leave `dropped` disagreeing with `rejected + discarded`. I make `cleanStats` synchronized on the same monitor. It is package-private and called rarely, so the cost is negligible. Its doc comment must be corrected: it now also clears the loss breakdown, the accepted count and the last-loss time, while save counts and timings stay untouched as before.

`toJSON` gains keys for the breakdown: `rejected`, `discarded`, `accepted`, `lossPercent` and `lastLoss`. The existing keys `dropped`, `largest` and `saves` keep their names and values, so whatever consumes the JSON today still finds what it expects. Adding keys to a JSON object is additive for readers that look fields up by name. I am not adding the save timings here; that is a separate concern from loss accounting.

`toString` stays as it is. It already shows `dropped`, and changing its text is not part of this task. The comment on `addLimited` still holds, since a full buffer still drops the row and returns false. I extend it to say the refusal is counted as rejected, and I sharpen the header comment to say the two kinds of loss are counted separately as well as together. The comment on `drop()` gets the same treatment.

Nothing in the saver path changes. `toggle()` still swaps the lists. `CKineticaSaveThread` and `CSaveNamedTablesThreadKinetica` still read `current`, `processing`, `toggles` and the save fields exactly as before. `CKineticaTarget` still calls `addLimited(row)` and gets the same boolean back. Rows placed into `current` by any path other than `addLimited` would not be counted as accepted. As far as I know producers only use `addLimited`, but that is worth checking if the accepted figure ever looks low.

A test should pin down several things. On a capped buffer, offering cap + N rows yields `accepted == cap`, `rejected == N`, `discarded == 0` and `dropped == N`. A following `drop()` moves `discarded` to `cap` and `dropped` to `cap + N`. A `drop()` on an empty buffer leaves every counter and `getLastLossAt()` unchanged. An unlimited buffer never rejects. The loss share is 0 with no traffic, and is 100 in the all-dropped example. After `cleanStats`, all loss counters are 0 and `getLastLossAt()` returns "Never", while `saves` and `totalsavetime` are preserved. Finally, `toJSON` still contains `dropped`, `largest` and `saves` with their old values next to the new keys.

@@ -1,7 +1,9 @@
 /*
- * Buffers rows for a table saver and keeps statistics on them: rows rejected or discarded, the
- * largest size seen, and the number, total and longest duration of saves. The saver updates these
- * statistics, and the getters and toJSON report them.
+ * Buffers rows for a table saver and keeps statistics on them: rows accepted, rows rejected because
+ * the buffer was full and rows discarded by drop (counted apart and together), when a row was last
+ * lost, the largest size seen, and the number, total and longest duration of saves. The saver
+ * updates the save statistics, the buffer itself keeps the row counts, and the getters and toJSON
+ * report them.
  */
 package ros.kinetica;
 
@@ -18,7 +20,26 @@
  */
 public class MyVectorKinetica {
 
+    /**
+     * All rows lost, rejected plus discarded; kept as the sum of the two counters below.
+     */
     public long dropped = 0;
+    /**
+     * Rows refused by addLimited because current was already at the cap.
+     */
+    long rejected = 0;
+    /**
+     * Rows that had been accepted and were thrown away by drop().
+     */
+    long discarded = 0;
+    /**
+     * Rows appended to current by addLimited.
+     */
+    long accepted = 0;
+    /**
+     * When a row was last rejected or discarded; 0 means no loss since the last reset.
+     */
+    long lastLossAt = 0;
     int largest = 0;
 
     public long lastSaved = 0;
@@ -41,6 +62,11 @@
     JSONObject toJSON() {
         JSONObject ret = new JSONObject();
         ret.put("dropped", this.dropped);
+        ret.put("rejected", this.rejected);
+        ret.put("discarded", this.discarded);
+        ret.put("accepted", this.accepted);
+        ret.put("lossPercent", getLossPercent());
+        ret.put("lastLoss", getLastLossAt());
         ret.put("largest", this.largest);
         ret.put("saves", this.saves);
 
@@ -115,6 +141,39 @@
         return dropped;
     }
 
+    public long getRejected() {
+        return rejected;
+    }
+
+    public long getDiscarded() {
+        return discarded;
+    }
+
+    public long getAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Share of the rows offered to addLimited that were lost, either rejected at once or discarded
+     * later, in percent. Rows accepted before cleanStats and discarded after it could push the raw
+     * ratio past 100, so it is capped there.
+     */
+    public double getLossPercent() {
+        long offered = accepted + rejected;
+        if (offered == 0) {
+            return 0;
+        }
+        return Math.min(100.0, (rejected + discarded) * 100.0 / offered);
+    }
+
+    public String getLastLossAt() {
+        if (lastLossAt == 0) {
+            return "Never";
+        } else {
+            return CROSUtils.getDateLong(lastLossAt);
+        }
+    }
+
     public int getLargest() {
         return largest;
     }
@@ -130,8 +189,8 @@
 
     /**
      * largest is taken before the add, so it records the size seen on entry. With a cap of 1000, a
-     * call that finds 1000 rows drops the row and returns false, while an unlimited buffer accepts
-     * every row.
+     * call that finds 1000 rows drops the row, counts it as rejected and returns false, while an
+     * unlimited buffer accepts every row.
      */
     public synchronized boolean addLimited(Object[] data) {
         if (current.size() > largest) {
@@ -139,27 +198,40 @@
         }
         if (unlimited || current.size() < CDatabaseManager.allowedSavedTableSize) {
             current.add(data);
+            accepted++;
             return true;
         } else {
             dropped++;
+            rejected++;
+            lastLossAt = System.currentTimeMillis();
             return false;
         }
     }
 
     /**
-     * Discards everything waiting in current and adds that many rows to dropped; processing is
-     * untouched.
+     * Discards everything waiting in current and adds that many rows to dropped and to discarded;
+     * processing is untouched. Clearing an empty buffer records no loss.
      */
     public synchronized void drop() {
-        dropped += current.size();
+        int n = current.size();
+        if (n > 0) {
+            dropped += n;
+            discarded += n;
+            lastLossAt = System.currentTimeMillis();
+        }
         current.clear();
     }
 
     /**
-     * Resets only the drop and peak counters; save counts and timings stay.
-     */
-    void cleanStats() {
+     * Resets only the loss, accepted and peak counters and the last loss time; save counts and
+     * timings stay.
+     */
+    synchronized void cleanStats() {
         dropped = 0;
+        rejected = 0;
+        discarded = 0;
+        accepted = 0;
+        lastLossAt = 0;
         largest = 0;
     }
 }
